The hint fade is the one developer-option action that probably runs over and over, and it does more work than it needs to. Every request builds a fresh runnable and queues it even when an earlier fade has not started yet, so a busy main thread collects a pile of fades. A view nobody can see is still animated for the full half second. Requests that arrive while a fade is waiting should collapse into it, repeated requests should not allocate runnables, and an unseen view should reach its next opacity without the timed fade. On-screen fades keep their look and length.

Actions 0 and 1 work as a pair. Action 0 may run off the main thread, so it hands a new DeveloperOptionRunnable with action 1 to PermissionHelper.runOnMainThread. Action 1 reads the alpha of the view, picks 0 if it is exactly 1 and 1 otherwise, and animates there over 500 ms. RecordingActivity builds an action-0 instance over its hint text and calls it toggleOptions. The name and the two-step shape suggest that it is run on a repeating schedule for as long as the screen is in use, though that schedule still has to be checked.

That makes this the only path here worth calling hot. The settings toggles react to single taps, where an extra object or lookup costs nothing anyone could notice. A recurring fade on a recording screen is different, because it competes with live updates for the main thread and keeps costing battery through a long session. So I limit the work to actions 0 and 1.

The first waste is in the hand-over. Each run of action 0 allocates a runnable whose contents never vary: same view, same action. The larger part of the problem is that it posts without asking whether the previous one has started. If the main thread stalls while three requests come in, three fades are waiting when it recovers.

Those extra fades are not even useful. Suppose the view is at alpha 1.0 when the three finally run. The first one aims for 0.0. If no frame is drawn in between, the second and third still read 1.0 and aim for 0.0 again, each restarting the animation for nothing. If a frame does land in between, the alpha may read 0.98, which is not equal to 1, so the next fade turns round and heads back to 1.0. The backlog then cancels the very fade that was asked for.

With the new lines, the action-0 instance builds its action-1 partner once, in the constructor, and keeps it in queuedFade. That partner carries an AtomicBoolean, fadeWaiting. A request posts the partner only if it can move the flag from false to true, so of the three requests above one gets through and two return at once. The single fade reads 1.0 and goes to 0.0. Requests that are spaced out normally each find the flag clear and post as they do today.

The flag is cleared as the first step of the fade, before the alpha is read. Clearing it last would drop a request that arrives while the fade is being set up. I choose an atomic over a plain boolean because the request and the fade probably happen on different threads, and compareAndSet also settles the case of two threads asking at once. If runOnMainThread happens to run its argument directly when already on the main thread, the order still holds: the flag is set, then cleared inside the nested call.

The second waste is animating what cannot be seen. The present fade always asks for 500 ms, so a hint that is hidden, or sits in a window that is not visible, still gets an animator stepping through every frame. The new code asks isOnScreen first, which combines getWindowVisibility with isShown. Both are needed: isShown covers the view and its ancestors but says nothing about a window that has gone to the background.

Off screen I pass a duration of 0 and keep the same animate call. Skipping the fade altogether would be cheaper still, but then the alternation would stop while the view is hidden, and a hint could come back in a different state than it would today. Calling setAlpha directly would need a cancel first, because a fade already in progress would overwrite the value, and that cancel would also stop any other property being animated on the same view. A zero duration replaces only the alpha animation and settles almost immediately.

This has a visible consequence. Take a hidden view at alpha 0.0. Today a fade takes it to 1.0 over 500 ms, and if it is shown after 250 ms it appears half way. With the new lines it is already at 1.0 when it appears. Likewise, if requests come less than 500 ms apart off screen, the next one finds a finished value instead of a partial one, and so may alternate where it used to aim for 1 again. I accept both, since nobody is watching the missing part of the fade.

I also consider withLayer, the usual advice for alpha animations, and leave it out. It remembers the layer type of the view when it is called and restores it at the end. If a new fade interrupts a running one, it would remember the temporary hardware layer and could leave the view on it for good. Since fades here can overlap, that trade is poor without evidence that drawing the text is the expensive part.

One risk needs a look before merging. The flag relies on every posted fade eventually starting. If PermissionHelper lets its pending work be discarded, for example by clearing a shared handler, a discarded fade would leave the flag set and that instance would never post again. I expect it simply posts to the main looper, in which case nothing is lost, but it should be confirmed. Nothing changes for callers otherwise: the public constructor and both public fields stay, and an instance built directly with action 1 still fades when run, merely clearing a flag that was never set.

Tests should hold the main looper, run an action-0 instance three times and check that exactly one fade is waiting, then release it and check that a further run posts again. For the fade itself, a visible view at 1.0 should be asked for 0.0 over 500 ms, and one at 0.4 should be asked for 1.0. A hidden view should reach the same targets with a duration of 0, and so should a view that is marked visible inside a window that is not.

@@ -2,8 +2,9 @@
  * Runs one developer-option action against a TextView, chosen by action. Most actions read a
  * boolean preference, write its inverse through AppSettings.replaceSettings using a writer object,
  * and relabel the view. Other actions step an integer setting within a range, fade the view, or
- * start location simulation. Case 0 only posts case 1 to the main thread. Case 11 passes along a
- * case-12 runnable, whose branch sets the GPS label.
+ * start location simulation. Case 0 only posts case 1 to the main thread, and posts it again only
+ * once the one posted before has started. Case 1 takes its time on screen and none off screen.
+ * Case 11 passes along a case-12 runnable, whose branch sets the GPS label.
  */
 package app.home.ui;
 
@@ -16,14 +17,27 @@
 import route.tracking.AppSettings;
 import app.session.SessionManager;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public final class DeveloperOptionRunnable implements Runnable {
 
     public final /* synthetic */ int action;
     public final /* synthetic */ TextView view;
 
+    // Length of a fade that can be seen.
+    private static final long FADE_MILLIS = 500L;
+
+    // True on a case-1 runnable from the moment case 0 posts it until it starts to run.
+    private final AtomicBoolean fadeWaiting = new AtomicBoolean();
+
+    // The case-1 runnable that case 0 posts. It is built once and posted again for each request.
+    // Every other action leaves it null.
+    private final DeveloperOptionRunnable queuedFade;
+
     public /* synthetic */ DeveloperOptionRunnable(TextView view, int action) {
         this.action = action;
         this.view = view;
+        this.queuedFade = action == 0 ? new DeveloperOptionRunnable(view, 1) : null;
     }
 
     @Override
@@ -37,18 +51,10 @@
             case 0:
                 // The fade in case 1 touches the view, so it is handed to runOnMainThread instead
                 // of being run here.
-                PermissionHelper.runOnMainThread(new DeveloperOptionRunnable(view, 1));
+                postFade();
                 break;
             case 1:
-                float newOpacity;
-                // Toggles between fully opaque and fully transparent. Any partial alpha, for
-                // example 0.4 in the middle of a fade, does not equal 1, so the view fades to 1.
-                if (view.getAlpha() == 1.0f) {
-                    newOpacity = 0.0f;
-                } else {
-                    newOpacity = 1.0f;
-                }
-                view.animate().alpha(newOpacity).setDuration(500L);
+                fade();
                 break;
             case 2: {
                 // Cases 2 to 6 share one shape: read the flag, write its inverse through a
@@ -151,4 +157,37 @@
                 view.setText("Simulate GPS (on)");
         }
     }
+
+    // Posts the fade for case 0. While an earlier one still waits for the main thread, the request
+    // is dropped, because the waiting fade already answers it.
+    private void postFade() {
+        if (queuedFade.fadeWaiting.compareAndSet(false, true)) {
+            PermissionHelper.runOnMainThread(queuedFade);
+        }
+    }
+
+    // Runs the fade for case 1, on the main thread.
+    private void fade() {
+        // Cleared before the alpha is read, so a request that comes in from here on posts again.
+        fadeWaiting.set(false);
+
+        float newOpacity;
+        // Toggles between fully opaque and fully transparent. Any partial alpha, for example 0.4
+        // in the middle of a fade, does not equal 1, so the view fades to 1.
+        if (view.getAlpha() == 1.0f) {
+            newOpacity = 0.0f;
+        } else {
+            newOpacity = 1.0f;
+        }
+
+        // Off screen the view still goes to its next state, but without a run of frames that
+        // nobody sees.
+        long duration = isOnScreen() ? FADE_MILLIS : 0L;
+        view.animate().alpha(newOpacity).setDuration(duration);
+    }
+
+    // isShown covers the view and its parents, but not a window that is in the background.
+    private boolean isOnScreen() {
+        return view.getWindowVisibility() == TextView.VISIBLE && view.isShown();
+    }
 }
